Ext1VO in CourseRecordDataConfigVO repeats the same float-to-long truncation in four time getters. The rule is explained once, on getLastTime, with a note that the other three "do the same", so changing or checking it means touching four places. toString also repeats the same receiver on fifteen consecutive put calls, which buries the field order that the JSON depends on.

The truncation rule should live in one place, and the JSON build should read as one ordered sequence. Every getter result, the JSON text, its key order and its behaviour on error must stay exactly as they are.

Ext1VO keeps startTime, lastTime, maxTime and totalTime as floats, even though their setters take long. Each of the four getters converts back on its own with a cast such as `return (long) lastTime;`. The only explanation sits in the comment on getLastTime, which says 95.7 reads as 95 and that getStartTime, getMaxTime and getTotalTime "do the same". That promise holds only as long as four separate lines stay identical, and nothing in the code ties them together.

The plan is to give Ext1VO a small private static method that takes a float and returns it cast to long. The four time getters will return through it, and the doc comment will move there so the rule is stated once, next to the code that applies it. The method does nothing beyond the cast that is already there, so every getter returns bit-for-bit what it returns today. A stored 95.7 still reads as 95. A NaN, which can probably only arrive through deserialization because the setters take long, still becomes 0 under the Java cast rules.

getInterval looks like it belongs in the same group, but I am leaving it alone. It casts the float straight to int, and for a float outside the int range that conversion saturates at the int limits. Going through long first and then narrowing to int would instead keep only the low 32 bits, so a huge interval would change its reported value. The new helper's comment will say that getInterval keeps its own int cast, so nobody folds it in later without noticing the difference. getPlayRate returns the raw float and is not part of this at all.

I considered a more radical simplification: change the four fields, and interval, to long, since the setters only ever feed them whole numbers. I am not doing it. toString writes these fields through the double overload of put, yet a stored 12 currently serialises as 12, because Android's org.json writes a whole-valued double without a fraction. A long field would also write 12, so that alone would not change the text sent to whatever consumes the record. These VOs are probably also filled from JSON, and a long field would reject a fractional value that a float field accepts today. That is a format change, not a refactor.

The second piece of duplication is in toString. Fifteen lines each start with `jsonObject.put(`, and the reader has to scan past the repetition to see the key order. Android's JSONObject.put returns the same object for every overload used here (long, Object, double and boolean). So the block can become one chained expression that starts from jsonObject and continues with `.put(...)` for each key in the current order. jsonObject is still declared before the try, so the method still returns that reference after the chain.

Error behaviour matters here. put with a double throws JSONException for NaN or infinite values, and playRate can be set to either through setPlayRate. Today such an exception stops the sequence at that line: courseId through totalTime are already in the object, and interval, finished and url are not. With the chain, the exception interrupts evaluation at the same call in the same position. The catch still prints the stack trace, and toString returns the partially filled object with the same keys present. Null strings behave as before too: lessonName, subassemblyType and url still go through put(String, Object), which on Android removes the key for a null value and returns the object, so the chain continues and those keys stay absent.

Two concrete cases show nothing moves. First, a record with courseId 5, chapter never set, and setLastTime(16777217). The float stores 16777216. getLastTime returned 16777216 before and returns 16777216 through the helper. getChapterId returns -1 in both versions. toString produces the same text, starting with courseId 5 and chapterId -1 and containing lastTime as the widened double, with lessonName absent because it is null. Second, a record whose lastTime holds 95.7 after deserialization: getLastTime gave 95 before and gives 95 after, and toString writes the widened float value exactly as it does now.

Callers are unaffected in signature and result. Kotlin code reads `recordExt!!.lastTime` and writes `recordExt?.maxTime`, which map to getLastTime and setMaxTime, and those keep their names, parameter types and return types. Other callers use setLastTime, setInterval with a long, and the boolean isFinished property, none of which changes. The new method is private, so nothing outside the class can come to depend on it.

The comments need care. The comment on getLastTime will go away, because its content moves to the helper, rewritten to name the four getters that use it and to note that getInterval does not. The comment on the floats stays accurate, since storage does not change. The toString comment about fixed order and null strings being left out is still true of the chained version, so it stays as it is.

A test should pin the current behaviour before and after. Set each time field through its long setter and through JSON with a fractional value, and compare the four getters against the plain cast. Check that getInterval still saturates for an out-of-range float. Compare the complete toString output for a fully populated record and for one with null strings and default chapterId -1, including key order. Finally, set playRate to NaN and confirm the output stops after totalTime exactly as it does today.

@@ -121,11 +121,16 @@
         }
 
         /**
-         * Drops any fraction, so 95.7 reads as 95; getStartTime, getMaxTime and getTotalTime do
-         * the same.
-         */
+         * Drops any fraction of a stored time, so 95.7 reads as 95. getStartTime, getLastTime,
+         * getMaxTime and getTotalTime all report through this; getInterval keeps its own int cast,
+         * which saturates instead of wrapping for values beyond the int range.
+         */
+        private static long truncated(float value) {
+            return (long) value;
+        }
+
         public long getLastTime() {
-            return (long) lastTime;
+            return truncated(lastTime);
         }
 
         public long getLessonId() {
@@ -137,7 +142,7 @@
         }
 
         public long getMaxTime() {
-            return (long) maxTime;
+            return truncated(maxTime);
         }
 
         /**
@@ -148,7 +153,7 @@
         }
 
         public long getStartTime() {
-            return (long) startTime;
+            return truncated(startTime);
         }
 
         public long getSubassemblyKeyId() {
@@ -160,7 +165,7 @@
         }
 
         public long getTotalTime() {
-            return (long) totalTime;
+            return truncated(totalTime);
         }
 
         public String getUrl() {
@@ -245,21 +250,21 @@
         public String toString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("courseId", courseId);
-                jsonObject.put("chapterId", chapterId);
-                jsonObject.put("lessonId", lessonId);
-                jsonObject.put("lessonName", lessonName);
-                jsonObject.put("subassemblyKeyId", subassemblyKeyId);
-                jsonObject.put("subassemblyType", subassemblyType);
-                jsonObject.put("videoId", videoId);
-                jsonObject.put("startTime", startTime);
-                jsonObject.put("lastTime", lastTime);
-                jsonObject.put("maxTime", maxTime);
-                jsonObject.put("totalTime", totalTime);
-                jsonObject.put("playRate", playRate);
-                jsonObject.put("interval", interval);
-                jsonObject.put("finished", finished);
-                jsonObject.put("url", url);
+                jsonObject.put("courseId", courseId)
+                        .put("chapterId", chapterId)
+                        .put("lessonId", lessonId)
+                        .put("lessonName", lessonName)
+                        .put("subassemblyKeyId", subassemblyKeyId)
+                        .put("subassemblyType", subassemblyType)
+                        .put("videoId", videoId)
+                        .put("startTime", startTime)
+                        .put("lastTime", lastTime)
+                        .put("maxTime", maxTime)
+                        .put("totalTime", totalTime)
+                        .put("playRate", playRate)
+                        .put("interval", interval)
+                        .put("finished", finished)
+                        .put("url", url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
